The sender tests lean on a fake server that accepts exactly one hard-wired report name, so they cannot show that more than one finished report is sent in a run. Nothing checks that a report whose zip is written but whose xml is not yet there is left alone. The "sends nothing" case also packs two conditions into one test, re-stubbing the settings while the first sender may still be running, so neither condition is checked on its own. Both of its files should be checked as well. The suite should cover these cases clearly, while every existing check stays.

The fake upload endpoint in setUp reads the request body, records it in received, and answers 200 only when the body contains "report-a.zip". Every other body gets 500. That one string decides the whole meaning of "accepted" in this suite. It is enough for the first test, where report "a" is meant to go through and report "b" is meant to be refused. But no test can ask for a second report to be accepted, so nothing shows that the sender handles more than one successful upload in a single run.

I want the set of names the server accepts to be data the test controls. The test class gets a concurrent set of accepted report names, and setUp seeds it with "a". The handler then answers 200 when the body contains "report-" + name + ".zip" for any accepted name. Seeding "a" matters: with it, the existing first test sees exactly the same answers as now. "a" is accepted, while "b" and anything else gets 500. No expectation in that test shifts.

The set has to be thread-safe. The handler runs on the HttpServer's own threads, while the test thread adds names. The file already uses a CopyOnWriteArrayList for received for the same reason. ConcurrentHashMap.newKeySet() is the natural counterpart for a set and needs only two standard imports, Set and ConcurrentHashMap.

I considered giving each test its own server context instead, with a handler written for that test. That would duplicate the request reading and recording in several places. Changing what counts as accepted is the only thing that varies, so a set of names keeps one handler and one place where the answer is decided.

The first test waits for report "a" with a polling loop: up to 100 rounds of 50 ms while the xml still exists. New tests need the same wait, so I move the loop into a small helper, awaitGone, with the same bound and sleep. The first test then calls awaitGone(xml) and keeps its assertFalse checks right after. That is behaviour-preserving: the loop ran the same way inline.

A second helper builds the upload URL from the server's bound port and the "/reports" path. New tests need that string too. I leave the first test's own URL expression untouched, because nothing about it is wrong.

The first new case is a run with two finished reports that the server takes. It adds "d" to the accepted names and writes both "a" and "d" as zip then xml, the same order the first test uses. It starts the sender with a real URL and data sending on, waits for both xml files to vanish, and asserts that all four files are gone. It also asserts that one received body carries "xml of d", "zip of d" and the filename "report-d.xml". Under the present handler this case cannot be written: a body for "d" would always get 500, so "d" would stay on disk. With the new handler, "d" gets 200 like "a".

The second new case looks at a half-written report from the other side. The existing test covers an xml without its zip ("c"). Since the zip is written before the xml, a zip standing alone is also the state of a report still being produced. The test writes only report-d.zip, with "d" accepted so that a refusal could not explain a missing upload. It starts the sender, then finishes report "a" after a pause. "a" serves as a marker: once its xml is gone, the sender has probably looked at the directory at least once with the lone zip present. The test then asserts that the lone zip still exists and that no body mentions "report-d". If "d" were not accepted, a zip that was sent and refused would also stay, and the check would prove nothing. Accepting it is what makes the noneMatch meaningful.

The remaining weakness is the "sends nothing" test. Today it writes report "a", calls sendWith(null, true), and right away calls sendWith(url, false). The second call re-stubs both the upload URL and isDataSendingEnabled on the same mocks the first sender reads. If the first sender reads its settings after that re-stub, it runs with a real URL and data sending off. The "no URL" path is then never really taken on its own. The test would still pass, but for the wrong reason. The test also keeps no reference to the zip, so it never checks that the zip survived.

I split it into two tests, one per condition. Each writes its own report "a", starts a single sender, sleeps 500 ms as before, and asserts that both the xml and the zip still exist and that received is empty. The original assertions (xml exists, nothing received) remain in both tests, and the zip check is added. No check is dropped or loosened. The combined test's name goes away, but test method names are not something other code relies on.

For example, take the no-URL case. Today the first sender might read a URL of "http://127.0.0.1:<port>/reports" with data sending false, so the null-URL branch may never be exercised. After the split, only one stub exists in that test, a null URL with data sending true. Whatever the sender reads, it sees no URL. In the data-off test, the only stub is the real URL with false, so that branch is isolated too.

Some edge cases need care. mockStatic for ConfigurationUtils is probably bound to the thread that opened it. The existing tests already depend on that working for the sender, and I call sendWith exactly as they do, so I add no new assumption there. The zip-only test relies on the zip being written first, and report() writes each file whole and then renames it, so the sender never sees a partial file. Because the test instance is fresh per method, each test starts from a fresh accepted set, so "d" added in one test cannot leak into another.

The new tests use only JUnit assertions and helpers already in the class. They need only the two new imports plus the helpers defined alongside them. ErrorReportSender itself is untouched. The suite now checks that several accepted reports are sent, that a lone zip is not sent, and that each "sends nothing" condition holds on its own with both files kept.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
@@ -45,18 +47,22 @@
     private File homeDir;
     private HttpServer server;
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final Set<String> acceptedNames = ConcurrentHashMap.newKeySet();
     private MockedStatic<ErrorReportActivator> activatorMock;
     private MockedStatic<ConfigurationUtils> configurationUtilsMock;
 
     @BeforeEach
     public void setUp() throws IOException
     {
+        acceptedNames.add("a");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reports", exchange ->
         {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(body);
-            exchange.sendResponseHeaders(body.contains("report-a.zip") ? 200 : 500, -1);
+            boolean accepted = acceptedNames.stream()
+                .anyMatch(name -> body.contains("report-" + name + ".zip"));
+            exchange.sendResponseHeaders(accepted ? 200 : 500, -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +97,19 @@
         return file;
     }
 
+    private void awaitGone(File file) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && file.exists(); i++)
+        {
+            Thread.sleep(50);
+        }
+    }
+
+    private String uploadUrl()
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/reports";
+    }
+
     private void sendWith(String uploadUrl, boolean dataSendingEnabled) throws InterruptedException
     {
         lenient().when(global.getString("plugin.errorreport.UPLOAD_URL")).thenReturn(uploadUrl);
@@ -110,10 +129,7 @@
         Thread.sleep(500);
         File zip = report("a", "zip");
         File xml = report("a", "xml");
-        for (int i = 0; i < 100 && xml.exists(); i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitGone(xml);
         assertFalse(xml.exists());
         assertFalse(zip.exists());
         assertTrue(received.stream().anyMatch(body -> body.contains("xml of a")
@@ -124,14 +140,60 @@
     }
 
     @Test
-    public void testSendsNothingWithoutUrlOrWithDataSendingOff() throws Exception
+    public void testSendsEveryAcceptedReport() throws Exception
+    {
+        acceptedNames.add("d");
+        File zipA = report("a", "zip");
+        File xmlA = report("a", "xml");
+        File zipD = report("d", "zip");
+        File xmlD = report("d", "xml");
+        sendWith(uploadUrl(), true);
+
+        awaitGone(xmlA);
+        awaitGone(xmlD);
+        assertFalse(xmlA.exists() || zipA.exists());
+        assertFalse(xmlD.exists() || zipD.exists());
+        assertTrue(received.stream().anyMatch(body -> body.contains("xml of d")
+            && body.contains("zip of d") && body.contains("filename=\"report-d.xml\"")));
+    }
+
+    @Test
+    public void testDoesNotSendZipWithoutXml() throws Exception
+    {
+        // Accepted, so only a missing upload can keep the zip in place.
+        acceptedNames.add("d");
+        File lonelyZip = report("d", "zip");
+        sendWith(uploadUrl(), true);
+
+        Thread.sleep(500);
+        report("a", "zip");
+        File xml = report("a", "xml");
+        awaitGone(xml);
+        assertFalse(xml.exists());
+
+        assertTrue(lonelyZip.exists());
+        assertTrue(received.stream().noneMatch(body -> body.contains("report-d")));
+    }
+
+    @Test
+    public void testSendsNothingWithoutUrl() throws Exception
     {
         File xml = report("a", "xml");
-        report("a", "zip");
+        File zip = report("a", "zip");
         sendWith(null, true);
-        sendWith("http://127.0.0.1:" + server.getAddress().getPort() + "/reports", false);
         Thread.sleep(500);
-        assertTrue(xml.exists());
+        assertTrue(xml.exists() && zip.exists());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void testSendsNothingWithDataSendingOff() throws Exception
+    {
+        File xml = report("a", "xml");
+        File zip = report("a", "zip");
+        sendWith(uploadUrl(), false);
+        Thread.sleep(500);
+        assertTrue(xml.exists() && zip.exists());
         assertTrue(received.isEmpty());
     }
 }
